On devices where the credit chooser snaps page by page, swiping to another credit does not choose it. The previous credit stays selected and the caller hears nothing, so the page on display and the chosen credit can disagree. When a swipe comes to rest on a different credit, that credit should become the selected one and the existing listener should receive its position, just as for a tap. Loading a new group should bring such a list back to its first page, because the first credit is the one selected. Tablets should keep behaving as they do now.

The selection changes in only two situations today. `updateData` sets `isSelected` on the first item, and the click listener moves the flag to the tapped position and then calls `simKreditDetailsListener.onClick(position)`. The `PagerSnapHelper` created in `init` is a local value that is attached and then forgotten, so nothing connects the page it settles on with either the flag or the listener. On a tablet that is fine, because no snapping is attached and a tap is the only way to choose. Elsewhere the snapping presents one credit at a time, and a user will reasonably take the page in front of them as the choice.

Take a group of three credits on a phone. After `updateData` the flags are true, false, false. If the user swipes to the second page, the flags remain true, false, false under the present code and the listener is not called. With the new code the scroll comes to rest, the snap helper names the second item's view, its adapter position is 1, the flags become false, true, false, and the listener receives `onClick(1)`. Swiping away and back to the same page before the list rests reports nothing, because the item found there is already selected.

The click listener already does exactly what a swipe needs, so I keep a reference to it and call it with the snapped view and its position. A second routine that clears and sets flags would have to stay in step with the first. It also means that a swipe before any listener has been set selects nothing, which matches taps. The fragment binding holds this view as `rvKreditChooser`, and a binding adapter's `setListener` takes a `SimKreditDetailsListener`, so the signature of `setOnItemClickListener` stays as it is. The visible difference for callers is that `onClick` now also arrives after a swipe.

To find the page I keep the helper in a nullable property, which is null on tablets, and ask it for `findSnapView` when the scroll state becomes idle. Reading the first visible position from the layout manager would be less reliable, since a slow drag can go idle between two pages. In that case the helper names the view it is about to snap to, so the selection and the final page agree. The snap then produces a second idle state, and the `isSelected` check keeps it from reporting the same credit twice.

Loading a group needs attention as well. `updateData` selects the first item but never scrolls, so a list resting on its third page probably stays near there while the first credit is selected. With snapping active I therefore scroll to position 0 after the list is replaced. That call stops any running scroll, which triggers an idle state, and without a guard the page of the old list could be selected in the new one. A flag records that a scroll is under way, and `updateData` clears it before scrolling, so the interrupted swipe is dropped.

Some cases need no extra handling. With an empty list the helper finds no view and the method returns. A view whose position is unknown after a data change gives `NO_POSITION` and is skipped. Any scroll that is not idle sets the flag, not only a finger drag, so a page change made through accessibility actions should count too. On tablets the helper is null, so neither the idle handling nor the reset to the first page has any effect.

A test should pin down that resting on another page moves the single selected flag and reports that position once, and that resting on the selected page reports nothing. It should also call `updateData` during a scroll and expect position 0 selected, the first page shown and no call to the listener. A tablet case should confirm that scrolling leaves the selection alone. What the host does inside `onClick` still has to be checked, since it now runs more often, though it probably only refreshes the details for that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the credits of one group as a single-selection list. updateData turns the group's entries
  * into selectable view data with the first one chosen. The click listener moves the selection and
- * reports the tapped position to the caller, and both paths push the whole list back through the
- * same adapter.
+ * reports the tapped position to the caller. Where page snapping is active, a scroll that comes to
+ * rest on another credit goes through that same listener. Every path pushes the whole list back
+ * through the same adapter.
  */
 package com.lantarex.kabinetim.ui.custom.simcredits
 
@@ -22,13 +23,17 @@
 
     private val customAdapter: KabRecyclerAdapter<SelectableKreditItemViewData> = KabRecyclerAdapter(R.layout.item_kredit_selectable, arrayListOf())
 
+    // Page-by-page snapping is used only when the activity does not report a tablet.
+    private val pagerSnapHelper: PagerSnapHelper? = if (MainActivity.isTablet) null else PagerSnapHelper()
+
+    private var itemClickListener: KabRecyclerAdapter.OnListItemViewClickListener? = null
+
+    // True while a scroll is under way whose resting page may still become the selection.
+    private var isPageChangePending = false
+
     init {
         adapter = customAdapter
-        // Page-by-page snapping is attached only when the activity does not report a tablet.
-        if (!MainActivity.isTablet) {
-            val pagerSnapHelper = PagerSnapHelper()
-            pagerSnapHelper.attachToRecyclerView(this)
-        }
+        pagerSnapHelper?.attachToRecyclerView(this)
     }
 
     fun updateData(kreditGroup: KreditGroup?) {
@@ -39,11 +44,16 @@
             items.first().isSelected = true
             customAdapter.updateList(items)
         } ?: customAdapter.updateList(emptyList())
+        if (pagerSnapHelper != null) {
+            // A scroll begun on the old list must not select anything in the new one.
+            isPageChangePending = false
+            scrollToPosition(0)
+        }
         scheduleLayoutAnimation()
     }
 
     fun setOnItemClickListener(simKreditDetailsListener: SimKreditDetailsListener) {
-        customAdapter.setOnListItemViewClickListener(object : KabRecyclerAdapter.OnListItemViewClickListener {
+        val clickListener = object : KabRecyclerAdapter.OnListItemViewClickListener {
             override fun onClick(view: View, position: Int) {
                 val items = customAdapter.list
                 // Clearing every flag before setting the tapped one leaves exactly one item
@@ -57,6 +67,23 @@
                 simKreditDetailsListener.onClick(position)
             }
 
-        })
+        }
+        itemClickListener = clickListener
+        customAdapter.setOnListItemViewClickListener(clickListener)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        val wasPending = isPageChangePending
+        isPageChangePending = state != SCROLL_STATE_IDLE
+        if (!wasPending || isPageChangePending) return
+
+        val manager = layoutManager ?: return
+        val page = pagerSnapHelper?.findSnapView(manager) ?: return
+        val position = getChildAdapterPosition(page)
+        // Resting on the credit that is already selected is not a new choice.
+        if (position != NO_POSITION && !customAdapter.list[position].isSelected) {
+            itemClickListener?.onClick(page, position)
+        }
     }
 }
